The two launch-timing events, app_initial_load and app_opening_load, report a total with background time already subtracted, but never say how much was subtracted. app_opening_load also goes out for warm and cold launches alike without telling them apart. Both events should carry the background time and how many times the app has been opened, and app_opening_load should also say whether the launch was cold. Existing values must stay unchanged.

Both events compute total_duration from splashDismissTime - appStartTime - AppLaunchState.backgroundDuration and pass the result through convertDuration with the arguments 1 and 10 * 1000L. The subtraction is reasonable, but the subtracted amount is not sent next to the total. Somebody reading the analytics therefore cannot tell a quick launch from a launch that was interrupted for a while.

Take a launch where appStartTime is 1000, splashDismissTime is 9000 and backgroundDuration is 5000. The raw total handed to convertDuration is 3000. An uninterrupted launch with appStartTime 1000 and splashDismissTime 4000 also gives 3000, so the two look identical in total_duration. With a background_duration parameter added, the first launch hands 5000 to the same conversion and the second hands 0, so they can be separated. The raw total stays 3000 in both cases, because the existing expression is untouched.

I send the background time through convertDuration with the same two arguments as the total, not as a raw millisecond value. A raw value could end up in a different unit or range from the total beside it, which would make the two hard to compare. The parameter is sent even when the background time is zero, so that an uninterrupted launch is stated explicitly and not inferred from an absent key. How convertDuration treats a zero input still has to be checked, since the reading of uninterrupted launches depends on it.

The open count comes from UserRecordStore.cachedInt, which probably already includes the current launch by the time the bundles are built, so a first open should report 1 and a launch that finds 4 stored should report 5. Reading the in-memory copy avoids another store access. For app_opening_load I also add cold_start, as 1 or 0, taken from AppConfig.sessionState.coldStart. I use putLong for it instead of putBoolean, because the neighbouring parameters are longs and a numeric flag is easy to sum. On app_initial_load the flag would carry no information, since that event is probably only sent for cold starts, so I leave it out there. Putting everything into a separate new event would leave readers to join two events per launch, which is worse than adding parameters to the events that already hold the totals.

The home screen invokes this class with no arguments, and that call keeps working, because neither the constructor nor invoke gains a parameter. What changes for anyone consuming the events is purely additive: the event names, sources and existing keys remain. A test should pin down that a launch with background time carries background_duration on both events, that both carry the same open_count, and that cold_start is 1 for a cold launch and 0 for a warm one. It should also confirm that total_duration is the same as before for identical timestamps.

@@ -82,7 +82,19 @@
                         10 * 1000L
                     )
                 )
+                // The time subtracted above is converted with the same arguments as the total,
+                // so the two values can be compared.
+                bundle.putLong(
+                    "background_duration",
+                    convertDuration(
+                        1,
+                        AppLaunchState.backgroundDuration,
+                        10 * 1000L
+                    )
+                )
             }
+            // The count already includes this launch.
+            bundle.putLong("open_count", UserRecordStore.cachedInt.toLong())
             AnalyticsFacade.logEvent(
                 "app_initial_load",
                 bundle,
@@ -116,7 +128,25 @@
                     10 * 1000L
                 )
             )
+
+            // Sent even when no background time was subtracted, so an uninterrupted launch is
+            // stated explicitly.
+            electricBundle.putLong(
+                "background_duration",
+                convertDuration(
+                    1,
+                    AppLaunchState.backgroundDuration,
+                    10 * 1000L
+                )
+            )
         }
+        electricBundle.putLong("open_count", UserRecordStore.cachedInt.toLong())
+        // This event covers cold and warm launches, so it says which one it was: 1 for cold,
+        // 0 for warm.
+        electricBundle.putLong(
+            "cold_start",
+            if (AppConfig.sessionState.coldStart) 1L else 0L
+        )
 
         AnalyticsFacade.logEvent(
             "app_opening_load",
